Tapping a wall row can act on the wrong event. Clickable rows and link texts remember their list position, and the click resolves the event through that position. When adding an event trims the oldest ones, or setData replaces the list, positions shift before the rows are rebound. A tap can then open another event's link or do nothing. A tap should always act on the event the row shows.

In bindHolder, a row with action type 1 gets `contentClickListener` on its `itemLayout`. A row with action type 2 gets it on its `textView`. Both views are tagged with `Integer.valueOf(position)`. On click, the listener unboxes that tag, calls `events.get(position)` and looks up the model in `modelCache` by that event's id. The position only means something for the list as it stood at bind time. addEvent appends and then removes from index 0 while the size is above `maxEvents`. setData swaps in a new list. Either one calls `notifyDataSetChanged`, but the rows keep their old tags until the next layout pass rebinds them. A tap in that gap resolves against the shifted list.

Here is a concrete case. The list holds 200 events, and the row at position 5 shows event X with action type 1. The activity calls addEvent with a new event, so index 0 is dropped and the old index 6 moves to 5. A tap on X's row now reads `events.get(5)`, finds the neighbour, and opens that neighbour's `actionUrl`. It logs "M1" instead if the neighbour is an action-type-2 event. In another case, setData shrinks the list to 3 events and a stale row tagged 5 is tapped. `events.get(5)` throws, the catch logs it, and the tap does nothing.

What the click really needs is the model, and `modelCache` is keyed by event id. Nothing ever removes entries from it, so a model cached during binding is still there when the row is tapped. I will tag both clickable views with `Long.valueOf(wallEvent.eventId)` and look the model up directly with that id. This removes the round trip through `events`. I considered keeping the position tag and checking that the event at that index still has the expected id, but that needs a second tag and still fails whenever the index moved. The other option is to stop the list shifting under visible rows, but trimming and setData are the adapter's contract with the activity, so the tag is the thing to change.

In the listener, I replace the cast-and-unbox with an `instanceof Long` check. A view with no tag or an unexpected tag now logs the tag and returns, instead of relying on a caught exception. The `position < 0` and null-event checks go away, because the listener no longer indexes the list. Everything after the model lookup stays as it is: the action type 1 jump with "M2", and the action type 2 RPC or jump with "M1". The tag comments in bindHolder, the listener's javadoc and the header comment all describe a position tag, so they need updating to say event id.

A test should bind rows, add events past 200 so the front is trimmed, and check that a tap on a not-yet-rebound row opens the url of the event that row displays. A second test should call setData with a shorter list and check that tapping a stale row still acts on its own event rather than failing silently. Rows tagged by an earlier bind and then reused for an update prompt keep a harmless tag, because their text listener is cleared and their row listener is `updateClickListener`.

@@ -4,7 +4,7 @@
  * bindHolder. bindHolder parses each event's JSON template once into a WallEventModel, cached by
  * event id, and lays the row out by the model's action type; events whose template type is not 1
  * get a fixed update prompt instead. Clicks go through two shared listeners, and the content
- * listener finds its event through the position tag and the cached model set during binding.
+ * listener finds its model through the event id tag set during binding and the model cache.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -199,8 +199,9 @@
 			if (model.actionType == 1) {
 				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.itemLayout.setOnClickListener(contentClickListener);
-				// The boxed position is how contentClickListener finds the event again.
-				holder.itemLayout.setTag(Integer.valueOf(position));
+				// The boxed event id is how contentClickListener finds the model again; a position
+				// would go stale once trimming or setData shifts the list before the next bind.
+				holder.itemLayout.setTag(Long.valueOf(wallEvent.eventId));
 				activity.putPopType(wallEvent.eventId, "M2"); 
 			} else {
 				holder.arrowView.setVisibility(View.GONE);
@@ -212,7 +213,7 @@
 					RichTextManager.getInstance().setText(holder.textView, model.text);
 					holder.textView.setVisibility(View.VISIBLE);
 					holder.textView.setOnClickListener(contentClickListener);
-					holder.textView.setTag(Integer.valueOf(position));
+					holder.textView.setTag(Long.valueOf(wallEvent.eventId));
 				} else {
 					holder.textView.setVisibility(View.GONE);
 				}
@@ -327,27 +328,21 @@
 
 	/**
 	 * Shared by the whole row (action type 1) and the link text (action type 2). It reads the
-	 * position tag set in bindHolder and the model cached for that event, so a row must have been
-	 * bound before its click works.
+	 * event id tag set in bindHolder and the model cached for that event, so a row must have been
+	 * bound before its click works. The list itself is not consulted, so shifts from trimming or
+	 * setData cannot redirect a click to another event.
 	 */
 	private View.OnClickListener contentClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
-				// Unboxing throws if the view carries no tag; the catch below logs it.
-				int position = (Integer) v.getTag();
-				if (position < 0) {
-					LogCatUtil.error("WallVerticalAdapter",  "position is less 0");
+				Object tag = v.getTag();
+				if (!(tag instanceof Long)) {
+					LogCatUtil.error("WallVerticalAdapter",  "click tag is " + tag);
 					return;
 				}
 
-				RpcWallEvent wallEvent = events.get(position);
-				if (wallEvent == null) {
-					LogCatUtil.error("WallVerticalAdapter",  "click event is null");
-					return;
-				}
-
-				WallEventModel model = modelCache.get(wallEvent.eventId);
+				WallEventModel model = modelCache.get((Long) tag);
 				if (model == null) {
 					LogCatUtil.error("WallVerticalAdapter",  "model is null");
 					return;
